Tapping quickly in the book store reacts to every single tap. A double tap on a cover, on the "more" button or on a book starts the same screen twice, so two detail screens, two popular-book lists or two payment screens stack up and the user has to back out of each. When offline, it can also show the no-network hint twice.

Taps that arrive right after one that was already handled should be ignored, whichever store element they land on. Slower, deliberate taps should keep working exactly as they do now.

Each listener method in this callback acts on every call it gets. `onCoverClick` builds an intent for `NewReadLevelDetailActivity` and calls `fragment.startActivityForResult(intent, 151)`. `onMoreClick` does the same for `NewReadBookListActivity`. `onBookClick` either calls `fragment.openBook(data)`, starts `PayActivity` with `fragment.startActivity`, or shows the no-network dialog through `DialogManager`. Starting an activity is not synchronous from the user's point of view. The new screen takes a moment to cover the store, and during that moment the adapter keeps delivering taps. A second tap goes through the same path and launches a second copy. Nothing in the callback remembers that it just acted.

The fix belongs here rather than in the adapter or the fragment. This class is the single place where store taps turn into navigation, and the fragment builds exactly one instance of it as its `adapterListener`. State kept on this object is therefore shared by all three entry points for as long as the fragment lives. I add a small private check, `acceptTap()`. It reads `SystemClock.elapsedRealtime()` and refuses a tap when the last accepted one was less than `MIN_TAP_INTERVAL_MS` (600 ms) ago. Otherwise it stores the time and lets the tap through. Each of `onCoverClick`, `onMoreClick` and `onBookClick` starts by returning early when the check refuses.

I use the monotonic clock rather than `System.currentTimeMillis()` because a change to the wall-clock time must not block taps or let a double tap slip through. I also considered stamping the time only after a screen actually opened. That would need a call after each of the `openBook`, `startActivity` and dialog branches in `onBookClick`, which spreads the logic through the flag checks. The only gain would be for a book whose `is_free` is neither "0" nor "1", or whose `is_free` is "1" and `has_buy` is neither "0" nor "1". Such a tap does nothing today and would now also swallow a second tap within 600 ms. That cost is negligible, so one check at the entry of each method is simpler and harder to get wrong.

The window is shared across the three methods on purpose. A tap on a cover followed 300 ms later by a tap on "more" would otherwise open two different screens on top of each other, which is the same problem. Before the first accepted tap, `lastAcceptedTapTime` is 0, and the check treats 0 as "no tap yet". The very first tap is always handled, even on a device that booted less than 600 ms ago. When the fragment is recreated it builds a new callback, so the window starts fresh. That is the right behaviour.

Some concrete values. Say a cover is tapped at elapsedRealtime 100000 and again at 100250. Today both calls reach `startActivityForResult` and two detail screens open. With the new check, the first tap is accepted and stored. The second sees a gap of 250, which is below 600, and returns without building an intent. A further tap at 100700 sees a gap of 700, so it is handled normally. For a paid, unbought book tapped twice while offline, today's code shows the "无网络提醒" hint twice. Now it shows it once.

Nothing else changes. The flag handling in `onBookClick` keeps its order and its `compareTo` comparisons, and a null `is_free` still throws as the comment there says. The comment's statement that other values do nothing remains true. The payment path is untouched apart from not being entered twice in quick succession. The constructor keeps its signature, so the fragment's field initialiser and the reference held by `NetworkDialogCallback` are unaffected. The only new import is `android.os.SystemClock`.

A test should drive the callback with a controllable clock, for example Robolectric's shadow of `SystemClock`. It should assert that two `onCoverClick(0)` calls 250 ms apart start one activity, and that calls 700 ms apart start two. It should check that a cover tap followed quickly by `onMoreClick` starts only the detail screen. And it should confirm that a single `onBookClick` on a free book still opens it.

@@ -6,6 +6,7 @@
 package com.nordaza.code.activity.newread;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nordaza.code.activity.newread.adapter.BookStoreAdapter;
 import com.nordaza.code.activity.pay.PayActivity;
@@ -20,8 +21,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that this callback acts on. A second tap
+     * inside the gap is dropped, so a quick double tap cannot open the same screen twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastAcceptedTapTime;
+
+    /**
+     * Returns whether a tap arriving now should be handled, and remembers it if so. Uses the
+     * monotonic clock so that changes to the wall-clock time cannot block or release taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onCoverClick(int index) {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(fragment.activity, NewReadLevelDetailActivity.class);
         // index must be valid in fragment.storeEntities; the chosen entry travels to the detail
         // screen as an extra under "new_read_book_detail".
@@ -31,6 +57,9 @@
 
     @Override
     public void onMoreClick() {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent(fragment.readActivity, NewReadBookListActivity.class);
         intent.putExtra(NewReadBookListActivity.activityTypeExtra, 0);
         intent.putExtra(NewReadBookListActivity.titleNameExtra, "人气绘本");
@@ -39,6 +68,9 @@
 
     @Override
     public void onBookClick(NewReadBook data) {
+        if (!acceptTap()) {
+            return;
+        }
         // The string flags are compared with compareTo, so a null is_free or has_buy throws. An
         // is_free of "0" opens the book at once, "1" goes on to check has_buy, and any other value
         // does nothing.
